YouTube videos only play when the link carries its id in the `v` query parameter. Embed, shorts, live and short share links hold the id in the path, so they end in the playback error toast. The same toast appears when a link goes to the YouTube app and nothing on the device handles it, although the link itself may still open.

Play all these link forms. If a YouTube link has no recognisable id, or the YouTube app is missing, open the link as an ordinary web link. Show the error only when nothing opens. Links that play today must behave as before.

Both YouTube branches of `buildVideoIntent` find the video id in the same way: they parse `targetUrl`, ask for the `v` query parameter and return null when it is missing. In `launchVideo` a null intent leads straight to the `video_playback_error` toast. One missing query parameter is therefore enough to make a link count as unplayable, even if the id is present elsewhere in the URL.

That is a real gap, because YouTube has several public link forms. A watch link has the id in `v`, but embed, shorts, live and the old `/v/` links have it as the second path segment, and a short share link has it as the only path segment. Which of these forms `FtvVideoRouter` resolves to `YOUTUBE_API` or `YOUTUBE_APP` still has to be checked. Any that it does resolve that way fail here, so this is the right place to read the id properly.

The second weakness is in the `YOUTUBE_APP` branch. It wraps the construction of an `Intent` in a catch for `ActivityNotFoundException`, but constructing an intent never throws that exception; only starting it does. The catch in `launchVideo` is the one that works, and it reports the exception and shows the toast. At that point `url` is still available as a parameter and could usually be opened in a browser, but nothing tries it.

I put the id lookup into one private function, `findYouTubeVideoId`, and use it in both branches. It asks for `v` first and returns that value unchecked, exactly as the present lines do, so every link that yields an id today yields the same id afterwards. Only when `v` is absent does it look at the path. I don't apply the new format check to `v`, because that could reject a link that is accepted now.

Path segments need more care than a named parameter, since a segment can be anything. I accept the second segment only if the first is `embed`, `shorts`, `live` or `v`, and I accept a lone segment for short share links. In both cases the candidate must be exactly 11 characters from the id alphabet. That rejects the lone segment `watch`, which has 5 characters, and `playlist`, which has 8.

Length and alphabet alone are not sufficient, though. YouTube's embed paths use two fixed names, `videoseries` for playlists and `live_stream` for a channel's current broadcast, and each of them happens to be 11 characters long and made of permitted characters. Without an explicit exclusion, an embedded playlist would open the player with the id `videoseries`. I keep those two names in a set and reject them.

One ambiguity remains. A legacy channel address with a single segment of 11 permitted characters looks the same as a short share link, because I look at the path and not at the host. Such a link would now be tried as a video, whereas today it gives the toast. I accept that, because these links arrive here as videos, and a channel page is probably rare among them. Modern handles begin with `@`, which the pattern refuses.

When no id is found, I want the link to open as it stands instead of failing. The `YOUTUBE_WEBVIEW` and `WEBVIEW` branch already does that with an `ACTION_VIEW` intent on the raw URL. I move that construction into `buildWebIntent` and return its result from the YouTube branches too. A playlist page is a good example: it has no single video to play, but a browser can show it. The null return for a missing id disappears from both branches, which changes what `buildVideoIntent` returns, so its KDoc has to say so.

Opaque URIs need their own check. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI such as `vnd.youtube:a1B2c3D4e5F`, which has no slash after the scheme, and neither branch catches that. `findYouTubeVideoId` returns null for an opaque URI before it asks for anything, so the link is passed on unchanged through `ACTION_VIEW`. That is also the best treatment, since the YouTube app can handle its own scheme.

For the missing app, I considered asking the package manager in `buildVideoIntent` whether anything handles the `vnd.youtube` scheme. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer may be wrong. Starting the intent and reacting to `ActivityNotFoundException` is reliable, and `launchVideo` already does the first half of that. The second attempt therefore belongs there, after the first has failed.

The second attempt must stay narrow. `buildFallbackIntent` gives an intent only if the failed one used the `vnd.youtube` scheme, because repeating a web intent with the same URL would fail in the same way. It also returns null when the failed intent's data already equals `url`, which happens when the incoming link itself has that scheme and was passed on unchanged. `tryStart` reports each `ActivityNotFoundException` to `LocationErrorReporter` as now, so a device without the YouTube app still produces its report even when the browser then opens. If both attempts fail, there are two reports and one toast.

Two inputs show the difference. Take a URL with the path `/shorts/a1B2c3D4e5F` and no query, resolved to `YOUTUBE_API`. Under the present lines `getQueryParameter("v")` is null, `buildVideoIntent` returns null and the user gets the toast. Under the new lines the segments are `shorts` and `a1B2c3D4e5F`, the second matches the pattern, and the player intent carries it as `youtube_video_id`. Now take `/watch?v=a1B2c3D4e5F` resolved to `YOUTUBE_APP` on a device without the app. Both versions build `vnd.youtube://a1B2c3D4e5F` and fail to start it; the present code then shows the toast, while the new code opens the original link and shows the toast only if that fails as well.

The signatures of `buildVideoIntent` and `launchVideo` stay the same, and the item opener, which calls `launchVideo`, needs no change. The toast keeps its text and its condition: it appears only when the context is a `FlipboardActivity`, and other contexts still get no feedback. The two failure paths that show it today collapse into a single check on whether anything started. The KDoc of `launchVideo` needs a new sentence, because a missing intent is no longer the only case worth describing there.

A test should pin down the id lookup with one URL per form: `v` in the query, each of the four path prefixes and the lone segment. It should also cover `/embed/videoseries` and `/embed/live_stream`, a playlist page and an opaque URI, all of which must give a plain `ACTION_VIEW` intent on the original URL. For `launchVideo`, a context that throws `ActivityNotFoundException` for the `vnd.youtube` scheme should see exactly one further start, with the original link and no toast. If the context throws for every intent, there should be two starts and one toast, and a failing web link should be started only once.

@@ -24,8 +24,20 @@
  */
 object VideoLauncher {
 
+    /** Scheme that the YouTube app handles. */
+    private const val YOUTUBE_APP_SCHEME = "vnd.youtube"
+
+    /** First path segments that are followed by a video ID, as in "/embed/<id>". */
+    private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+    /** Names that YouTube uses in place of a video ID. They look like IDs but are not. */
+    private val YOUTUBE_RESERVED_NAMES = setOf("videoseries", "live_stream")
+
+    private val YOUTUBE_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
     /**
      * Builds video playback intent for non-ad videos. Returns null when no intent can be built.
+     * A YouTube link without a recognisable video ID gives an intent that opens the link itself.
      * Used by [launchVideo].
      */
     @JvmStatic
@@ -48,9 +60,9 @@
         // player type.
         return when (FtvVideoRouter.resolveVideoType(targetUrl, item?.mimeType, item?.service, item?.h264URL)) {
             VideoPlayerType.YOUTUBE_API -> {
-                // The in-app player needs the "v" query parameter: "?v=abc" gives "abc". Without
-                // it no intent is built.
-                val videoId = Uri.parse(targetUrl).getQueryParameter("v") ?: return null
+                // The in-app player needs a video ID. Without one, e.g. for a playlist page, the
+                // link is opened as it is.
+                val videoId = findYouTubeVideoId(targetUrl) ?: return buildWebIntent(targetUrl)
                 Intent(context, YouTubePlayerActivity::class.java).apply {
                     putExtra("youtube_video_id", videoId)
                     putExtra("sid", sid)
@@ -71,21 +83,14 @@
                     }
                 }
             }
-            // Hands the same "v" id to whatever handles the vnd.youtube scheme instead of the
-            // in-app player.
+            // Hands the same ID to whatever handles the vnd.youtube scheme instead of the in-app
+            // player. launchVideo opens the link itself when nothing handles the scheme.
             VideoPlayerType.YOUTUBE_APP -> {
-                val videoId = Uri.parse(targetUrl).getQueryParameter("v") ?: return null
-                try {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId"))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
+                val videoId = findYouTubeVideoId(targetUrl) ?: return buildWebIntent(targetUrl)
+                Intent(Intent.ACTION_VIEW, Uri.parse("$YOUTUBE_APP_SCHEME://$videoId"))
             }
             // Both web types open the raw URL with whatever handles ACTION_VIEW.
-            VideoPlayerType.YOUTUBE_WEBVIEW, VideoPlayerType.WEBVIEW -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-            }
+            VideoPlayerType.YOUTUBE_WEBVIEW, VideoPlayerType.WEBVIEW -> buildWebIntent(targetUrl)
             VideoPlayerType.NATIVE -> {
                 // The item's h264 stream takes precedence over the given URL.
                 val playUrl = item?.h264URL ?: targetUrl
@@ -114,7 +119,8 @@
 
     /**
      * Launches video playback for a feed item using the centralized video type dispatch.
-     * Shows a toast when no intent can be built.
+     * Opens the link itself when it is meant for the YouTube app and nothing handles that.
+     * Shows a toast when no intent can be built or nothing could be started.
      *
      * @param context Android context
      * @param sid Section ID
@@ -148,17 +154,12 @@
             context, sid, title, subtitle, item, url,
             navFrom, logUsage, autoPlay, adId, filter
         )
+        val started = intent != null &&
+            (tryStart(context, intent) ||
+                buildFallbackIntent(intent, url)?.let { tryStart(context, it) } == true)
         // The toast only shows for a FlipboardActivity context. Other contexts get no feedback
-        // when no intent is built.
-        if (intent != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Nothing handles the intent, e.g. no YouTube app for a vnd.youtube link.
-                LocationErrorReporter.report(e)
-                (context as? FlipboardActivity)?.toaster?.showToast(context.getString(StringRes.video_playback_error))
-            }
-        } else {
+        // when nothing was started.
+        if (!started) {
             (context as? FlipboardActivity)?.toaster
                 ?.showToast(context.getString(StringRes.video_playback_error))
         }
@@ -227,4 +228,46 @@
             ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
         )
     }
+
+    /**
+     * Finds the video ID in a YouTube link: the "v" query parameter, the segment after one of
+     * [YOUTUBE_ID_PATHS], or the only path segment of a short share link. Returns null when there
+     * is none.
+     */
+    private fun findYouTubeVideoId(url: String): String? {
+        val uri = Uri.parse(url)
+        // Asking an opaque URI such as "vnd.youtube:abc" for a query parameter throws.
+        if (uri.isOpaque) return null
+        uri.getQueryParameter("v")?.let { return it }
+        val segments = uri.pathSegments
+        val candidate = when {
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in YOUTUBE_ID_PATHS -> segments[1]
+            else -> null
+        }
+        return candidate?.takeIf { YOUTUBE_ID_PATTERN.matches(it) && it !in YOUTUBE_RESERVED_NAMES }
+    }
+
+    private fun buildWebIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Builds the second attempt after nothing handled [failed]. Only YouTube app intents get one,
+     * and only when [url] differs from what was already tried.
+     */
+    private fun buildFallbackIntent(failed: Intent, url: String?): Intent? {
+        if (url == null || failed.scheme != YOUTUBE_APP_SCHEME || failed.dataString == url) return null
+        return buildWebIntent(url)
+    }
+
+    /** Starts [intent]. Reports the failure and returns false when nothing handles it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // E.g. no YouTube app for a vnd.youtube link.
+            LocationErrorReporter.report(e)
+            false
+        }
+    }
 }
